The consumer test always walks every subscription group in the capability file. On a file with many groups, the only way to exercise one group's range and control files is to wade through every other group's output. If any earlier group throws, the run stops before the group of interest is reached. Starting it with anything but exactly one argument just exits. The driver should also accept group IDs after the capability file URL and walk only those groups, warning about any it cannot find. With only the URL, it should behave as it does today.

Today main insists on exactly one argument. If args.length is not 1, it writes "Wrong number of arguments. Specify the CapabilityFile URL." at error level and exits with status 1. Otherwise it loads the capability file, saves and logs its XML, and logs the control-file settings of every group from getGroupIDs. It then loops over getAllGroups and reads each group's range file, sending each sequence number to readIPDRDoc. There is no way to narrow that walk. Every group is visited in the order the capability file returns it, and a single exception ends the whole try block.

That is awkward for a test driver whose purpose is to check the range and control files of a group. When one group's range file is broken or its control files are slow to read, every run has to go through it. When an earlier group fails, a later group is never reached at all. The fix that suits the file's own job is to let the caller say which groups to walk. The first argument stays the capability file URL. Any further arguments are group IDs.

I keep args[0] exactly as it is, so a one-argument call behaves the same as before. The trailing arguments go into an array with System.arraycopy, and an empty array means "no filter". The check becomes args.length < 1 instead of args.length != 1, because more than one argument is now legal. The error text has to change as well. The old message says to specify only the URL, which would now be misleading, so it also mentions the optional group IDs. That is the one message a caller will see change. The exit status stays 1.

For the test itself I add two small static helpers at the end of the class. One is a plain membership check over a String array. The other, isSelected, returns true when the filter is empty or contains the ID. Keeping the "empty means everything" rule in one place means the two loops in main cannot drift apart on it. I use plain loops and equals rather than pulling in collections. The file only uses arrays, and the lists involved are a handful of IDs from the command line.

The first loop in main logs each group's control-file settings by looking the group up through getGroup(groupID[index]). I apply the filter there too, so the log only describes the groups that will be walked. Unselected slots in that array stay null. That is harmless, because the array is reassigned from getAllGroups before anything else reads it, and the existing comment already says the per-ID array is only logged.

The second loop is where the work happens. At the top of each iteration, before the range file name is read or the local directory is set, a group that is not selected is logged at info level as skipped, and the loop continues. Nothing about that group is fetched, so a broken range file in an unselected group can no longer end the run. Selected groups go through the same path as before: the same local directory under ftptest, the same null check on the range bounds, and the same three-way split between straight, wrapped and single-file ranges.

The group ID in the second loop comes from subsGroup[i].getGroupID(). It is probably a String, given that getGroupIDs returns String[] and getGroup takes a String, but I pass it through String.valueOf before comparing. That way the filter works whatever that getter is declared to return, and a null ID simply fails to match instead of throwing.

A caller may mistype an ID. Silently walking nothing would look like success, so right after getGroupIDs I check each requested ID against that list. Any ID not in it is written at error level as not found in the capability file. I chose not to exit in that case. The other requested IDs may be valid, and logging keeps the run useful. The comparison is exact and case-sensitive, the same way getGroup is presumably keyed. A repeated ID on the command line does no harm, because the filter only asks whether an ID is present.

I leave the rest alone deliberately. The fixed path the capability XML is written to, the exception handlers, and readIPDRDoc keep their behaviour. They are separate concerns, and changing them would blur what this option does. The comment at the top of the file currently says main walks every group and takes the capability file URL. After the change both statements are only true without extra arguments, so I reword it to describe the optional group IDs and the warning for unknown ones. The class javadoc gets a sentence about the arguments too.

Take a capability file defining groups G1 and G2. With the single argument file:cap.xml, both the old and new code log both groups' settings and walk G1 then G2. With file:cap.xml G2, the current code writes the wrong-number-of-arguments error and exits with status 1, touching no file. The new code logs only G2's settings, logs that G1 is skipped in the main loop, and reads G2's range and control files. If G1's range file would have thrown, the run now still completes for G2.

With file:cap.xml G3, the new code writes an error that G3 is not in the capability file. It skips both G1 and G2 with info messages and ends without reading any range file, because nothing matched. With no arguments at all, it still exits with status 1, now with the reworded message.

A test should pin down a few things. The one-argument form still processes every group in the getAllGroups order. A trailing group ID restricts both the settings log and the range walk to that group. An unknown ID produces the not-found error while still processing any valid IDs given with it. An empty argument list still exits with status 1.

@@ -1,7 +1,9 @@
 /*
- * Walks every subscription group of a capability file and logs the document names found in the
- * control files its range file covers. main takes the capability file URL, saves and logs the XML,
- * and logs each group's control-file settings. It then reads each group's range file and sends
+ * Walks the subscription groups of a capability file and logs the document names found in the
+ * control files its range file covers. main takes the capability file URL, optionally followed by
+ * group IDs; with none it walks every group, otherwise only the named ones, and it logs an error
+ * for each named ID the capability file does not define. It saves and logs the XML, and logs each
+ * selected group's control-file settings. It then reads each selected group's range file and sends
  * every sequence number from first to last to readIPDRDoc, wrapping through the group's maximum
  * back to zero when last is below first. Both range numbers are checked for null before anything
  * is parsed, and any exception ends processing of later groups.
@@ -19,7 +21,8 @@
 import org.torvonix.ftp.URIUtils;
 
 /**
- * Consumer test driver like ConsumerTest6.
+ * Consumer test driver like ConsumerTest6. Arguments are the capability file URL followed by
+ * any number of group IDs to restrict the walk to.
  */
 public class ConsumerTest7
 {
@@ -29,15 +32,19 @@
 		Debug.logLevel(logLevels);
 		
 		String capabilityFileXML = null;
-		// Any argument count other than one exits with status 1 before any file is touched.
-		if (args.length != 1)
-		{
-			Debug.write(Debug.ERROR,"Wrong number of arguments. Specify the CapabilityFile URL.");
+		String selectedGroupIDs[] = new String[0];
+		// Without arguments the run exits with status 1 before any file is touched. Arguments after
+		// the URL name the groups to walk; an empty selection walks every group.
+		if (args.length < 1)
+		{
+			Debug.write(Debug.ERROR,"Wrong number of arguments. Specify the CapabilityFile URL, optionally followed by group IDs.");
 			System.exit(1);
 		}
 		else
 		{
 			capabilityFileXML = args[0]; 
+			selectedGroupIDs = new String[args.length - 1];
+			System.arraycopy(args, 1, selectedGroupIDs, 0, selectedGroupIDs.length);
 		}
 		try
 		{
@@ -50,10 +57,18 @@
 			out.close();
 			Debug.write(Debug.INFO,"This is the generated XML file "+capabilityXML);
 			String[] groupID = cap.getGroupIDs();
+			// A requested group the capability file does not define is reported and then ignored.
+			for (int s = 0; s < selectedGroupIDs.length; s ++)
+			{
+				if (!contains(groupID, selectedGroupIDs[s]))
+					Debug.write(Debug.ERROR,"Requested group ID "+selectedGroupIDs[s]+" is not in the capability file");
+			}
 			SubscriptionGroup subsGroup[] = new SubscriptionGroup[groupID.length];
 
 			for (int index = 0; index < subsGroup.length; index ++)
 			{
+				if (!isSelected(selectedGroupIDs, groupID[index]))
+					continue;
 				subsGroup[index] = cap.getGroup(groupID[index]);
 				Debug.write(Debug.INFO,"Group ID "+subsGroup[index].getGroupID());
 				Debug.write(Debug.INFO,"Control File Directory "+subsGroup[index].getControlFileDirectory());
@@ -67,6 +82,12 @@
 	
             for (int i  = 0; i< subsGroup.length; i ++)
             {
+				// Groups outside the selection are passed over before their range file is fetched.
+				if (!isSelected(selectedGroupIDs, String.valueOf(subsGroup[i].getGroupID())))
+				{
+					Debug.write(Debug.INFO,"Skipping group "+subsGroup[i].getGroupID());
+					continue;
+				}
 
 				String rangeFileName = subsGroup[i].getRangeFileName();
 				Debug.write(Debug.INFO,"Range file name "+rangeFileName);
@@ -172,4 +193,26 @@
 			throw e;
         }
 	}
+
+	/**
+	 * Reports whether groupID is to be walked: every group is when no IDs were requested,
+	 * otherwise only the requested ones.
+	 */
+	private static boolean isSelected (String [] selectedGroupIDs, String groupID)
+	{
+		return selectedGroupIDs.length == 0 || contains(selectedGroupIDs, groupID);
+	}
+
+	/**
+	 * Reports whether ids holds an entry equal to id.
+	 */
+	private static boolean contains (String [] ids, String id)
+	{
+		for (int index = 0; index < ids.length; index ++)
+		{
+			if (ids[index].equals(id))
+				return true;
+		}
+		return false;
+	}
 }
